An item that cannot be loaded fails silently in the play screen. A broken image leaves an empty cell and never reports completion through `onComplete`. A live or motion photo whose clip cannot play never reports it either. A broken video does hand over, but nothing says what went wrong.

Every item that fails should report completion in the end, so that whatever waits for it can move on. When there is nothing to show, the viewer should see a notice with the item's name and, outside edit mode, a way to try loading it again.

`PagerItem` promises its caller one signal, `onComplete`, and today that signal depends on success in most branches. The plain image branch passes only `onSuccess` to `AsyncImage`, so an image that cannot be decoded or fetched never calls `onComplete`. The live photo and motion photo branches pass only `onPlayFinished` to `VideoView`, so a clip that errors never reaches its reveal function. Only the plain video branch handles `onError`, by launching `completeVideoAfterDelay`.

The second half of the problem is what the viewer sees. No `AsyncImage` call here sets an error painter or an `onError` callback, so a failed image leaves its part of the `Box` empty. A failed video hands over after a wait without any explanation. In both cases there is no way to ask for another attempt, although a short network drop is a likely cause and a second try could well succeed.

I take a plain image with a broken file as the first example, with `mode` 0, `editMode` false and `showMetadata` false. Under the present lines `onSuccess` never fires, `onComplete` is called zero times and the cell stays blank. Under the new lines the image's error sets `failed` to true, the notice appears with the item's `displayName` and a Retry button, and `onComplete(data)` follows from `completeVideoAfterDelay` if the viewer does nothing.

The second example is a live photo with a good still and a broken clip, where `isActive` is true, `editMode` is false and `showImg.value` is false. Today `VideoView` is composed, errors, and nothing calls `completeLivePhotoReveal`. With the change, `onError` launches the same function as `onPlayFinished`, with the same arguments. That function probably sets `showImg` and then calls `onComplete`, which is the right end state, because the still picture is a perfectly good thing to show.

For that reason I do not treat a broken clip as a failed item. A notice laid over a picture that has loaded would be wrong. The `failed` state therefore belongs to the still of a live or motion photo, and to the whole item when it is a plain image or video.

The opposite case needs care as well: the still fails but the clip plays. The notice sits above the content in the `Box`, so it would cover a working video. I name the existing condition `playsClip` and show the notice only when it is false. `playsClip` combines `hasClip` with the same three tests that both branches use today, `isActive && !editMode && !showImg.value`, so the clip plays in exactly the same situations as before.

The handover also has to differ by item type. A live or motion photo reports completion through its reveal function, so a failed still must not report it separately. Otherwise a photo that is not in view yet, where `playsClip` is false, could be declared done before its clip has had a chance to play. Only items with `hasClip` false use the delayed handover.

For that handover I keep `completeVideoAfterDelay` rather than inventing a second wait with its own duration. The video branch already calls it with a callback and `data`, and at that point `data` is just `Any`, so an image should be acceptable too. Its name mentions video, and it still has to be checked that its body does nothing that only suits videos. The gain is that failed images and failed videos wait equally long.

I move the call from `scope.launch` into a `LaunchedEffect` that is composed only while the failure stands. When the viewer presses Retry, `failed` becomes false, the effect leaves the composition and its coroutine is cancelled. With the present `scope.launch` the pending handover would survive the press and could move on from an item that is just loading again. The effect is keyed on `data` and `attempt.value`, so a second failure starts a new wait. It reads the callback through `rememberUpdatedState`, so that a recomposition during the wait does not leave it calling an old `onComplete`.

Retrying needs a real restart. Clearing a flag alone would not do it, because `AsyncImage` sees an equivalent request and has no reason to execute it again. I raise `attempt` and use it as a `key`, which discards the old image or player and composes a fresh one. Both `failed` and `attempt` are remembered per `data`, like `showImg`, so a new item in the same slot starts clean.

The three `AsyncImage` calls share the same modifier and scale and would now all need the same key and error callback. I put those into one small private composable, `StillImage`, which takes the finished request from its caller. Passing the request instead of the raw source keeps every `createImageRequest` call as it is, so I make no assumption about the types of `data.image` and `data.file`. An alternative is to put one `key` around the entire `when`, but that would also restart a live photo's clip because its still is being retried.

An error painter passed to `AsyncImage` would be the smaller solution, and I considered it. It could not carry the item's name or a button, it would not cover videos, and it would do nothing about the missing `onComplete`. A notice drawn once in the `Box` serves every type. It borrows the half-transparent black background and the 12 dp corners of the metadata caption, so the two look related.

In edit mode the notice still appears, because an unexplained blank is just as confusing in a style preview, but it has no button. The item already withholds its AI Generate button there, and a second tap target would go against that. Image failures report completion in edit mode as well, which matches the image branch, where `onSuccess` reports it without looking at `editMode`. One effect callers can notice is that an item retried after its handover reports completion again when it loads. Callers probably tolerate a repeated signal, since a video shown twice would send one too, but that is worth checking.

Tests should pin down the number of `onComplete` calls. A failing image should produce one call after the wait, and none from the first failure if Retry is pressed before the wait ends. A live photo with a failing clip should complete without a notice over its still. A live photo with a failing still should show no notice while its clip plays, and should show one once the clip is done. Finally, the notice in edit mode should contain the name but no Retry button.

@@ -14,11 +14,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +48,11 @@
  * [isActive] is true while the item is the one in view, and only then does video play. [mode] is
  * the showcase mode showing the item: the slide mode (0) fits the whole picture, the others fill
  * their cell. [onComplete] gets [data] once an image has loaded, or once a video, live photo or
- * motion photo has played to its end. Outside the style preview's edit mode, the item offers the
- * AI Generate button when the play screen hands it a hook.
+ * motion photo has played to its end. An image or video that cannot be loaded hands over too,
+ * after a short wait, and a live or motion photo whose video fails ends as if it had played.
+ * While there is nothing to show, a notice names the failed item. Outside the style preview's
+ * edit mode, that notice offers to try again, and the item offers the AI Generate button when the
+ * play screen hands it a hook.
  */
 @Composable
 fun PagerItem(
@@ -63,65 +70,96 @@
     val contentScale = if (mode == 0) ContentScale.Fit else ContentScale.Crop
     // Live and motion photos show their still image until they play, and again after.
     val showImg = remember(data) { mutableStateOf(false) }
+    val hasClip = data is LivePhoto || data is MotionPhoto
+    val playsClip = hasClip && isActive && !editMode && !showImg.value
+    // Set when the image or the plain video fails; raising the attempt loads it anew.
+    val failed = remember(data) { mutableStateOf(false) }
+    val attempt = remember(data) { mutableStateOf(0) }
+    val currentOnComplete = rememberUpdatedState(onComplete)
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when {
             data is LivePhoto -> {
-                AsyncImage(
+                StillImage(
                     model = createImageRequest(context, data.image),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
                     contentScale = contentScale,
-                )
-                if (isActive && !editMode && !showImg.value) {
+                    attempt = attempt.value,
+                    onError = { failed.value = true },
+                )
+                if (playsClip) {
                     VideoView(
                         data = data.video,
                         active = isActive,
                         onPlayFinished = {
                             scope.launch { completeLivePhotoReveal(onComplete, data, showImg) }
                         },
+                        onError = {
+                            scope.launch { completeLivePhotoReveal(onComplete, data, showImg) }
+                        },
                     )
                 }
             }
 
             data is MotionPhoto -> {
-                AsyncImage(
+                StillImage(
                     model = createImageRequest(context, data.file),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
                     contentScale = contentScale,
-                )
-                if (isActive && !editMode && !showImg.value) {
+                    attempt = attempt.value,
+                    onError = { failed.value = true },
+                )
+                if (playsClip) {
                     VideoView(
                         data = data,
                         active = isActive,
                         onPlayFinished = {
                             scope.launch { completeMotionPhotoReveal(onComplete, data, showImg) }
                         },
+                        onError = {
+                            scope.launch { completeMotionPhotoReveal(onComplete, data, showImg) }
+                        },
                     )
                 }
             }
 
             data.isVideoItem() -> {
-                VideoView(
-                    data = data,
-                    firstLaunch = isVisible,
-                    active = isActive && !editMode,
-                    onPlayFinished = { onComplete(data) },
-                    // A video that cannot play still hands over, after a short wait.
-                    onError = { scope.launch { completeVideoAfterDelay({ onComplete(data) }, data) } },
-                )
+                key(attempt.value) {
+                    VideoView(
+                        data = data,
+                        firstLaunch = isVisible,
+                        active = isActive && !editMode,
+                        onPlayFinished = { onComplete(data) },
+                        onError = { failed.value = true },
+                    )
+                }
             }
 
             else -> {
-                AsyncImage(
+                StillImage(
                     model = createImageRequest(context, data),
                     contentDescription = data.media.displayName,
-                    modifier = Modifier.fillMaxSize(),
                     contentScale = contentScale,
+                    attempt = attempt.value,
                     onSuccess = { onComplete(data) },
-                )
-            }
+                    onError = { failed.value = true },
+                )
+            }
+        }
+
+        // A clip that plays covers for its missing still image, and reports the item itself.
+        if (failed.value && !playsClip) {
+            if (!hasClip) {
+                // A failed item still hands over, after a short wait that trying again calls off.
+                LaunchedEffect(data, attempt.value) {
+                    completeVideoAfterDelay({ currentOnComplete.value(data) }, data)
+                }
+            }
+            val retry = {
+                failed.value = false
+                attempt.value += 1
+            }
+            LoadFailedNotice(data.media.displayName, onRetry = if (editMode) null else retry)
         }
 
         val aiGenerate = LocalAIGenerateHook.current
@@ -165,3 +203,42 @@
         }
     }
 }
+
+/** An item's still image, filling its cell. A new [attempt] loads it from the start. */
+@Composable
+private fun StillImage(
+    model: Any?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    attempt: Int,
+    onSuccess: () -> Unit = {},
+    onError: () -> Unit,
+) {
+    key(attempt) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+            onSuccess = { onSuccess() },
+            onError = { onError() },
+        )
+    }
+}
+
+/** Stands in for an item that cannot be loaded; the Retry button shows only with [onRetry]. */
+@Composable
+private fun LoadFailedNotice(name: String, onRetry: (() -> Unit)?) {
+    Column(
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Unable to load", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(name, color = Color.White, style = MaterialTheme.typography.bodySmall)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Retry", color = Color.White) }
+        }
+    }
+}
